Deleting a 3D picture works only when the gateway is given a content URI ending in a row id. A picture identified by its file URI makes the call throw instead. Deletion should accept file URIs too, so pictures opened by path can be removed.

At present delete passes whatever URI it receives to ContentUris.parseId and uses the result both for the selection and, through the same URI, for the resolver call. That assumes every picture is addressed by a provider row. A file URI names a path, so its last segment is normally a file name, and parsing that as a number fails before anything is deleted. MpoContent hands its mUri straight to this method. I have not confirmed whether that is ever a file URI, but a picture opened by path is probably a normal case for a viewer.

The smallest step would be to run the delete against the picture collection with a path selection. I prefer to look up the row id by path first and then delete through the id-based URI. That way the provider receives the same form of request as it does for a content URI today, and I need not assume that it accepts a delete on the whole collection. The path goes in as a selection argument, so quotes in a file name do no harm.

Take file:///sdcard/DCIM/a.mpo, stored as row 42. Today parseId meets "a.mpo" and throws NumberFormatException. With the lookup, the path /sdcard/DCIM/a.mpo resolves to the collection URI with 42 appended, the selection becomes "_id=42", and the result is true if exactly one row goes. A content URI ending in 42 skips the lookup and yields the same selection as before, and a non-file URI with an unparsable id still throws.

If no row has that path, or the lookup gives no cursor, the method returns false without attempting a delete. The match is on the exact decoded path, so a different mount alias for the same file also gives false. If several rows share a path, only the first is targeted. Tests should pin down a stored path, an unknown path leaving other rows alone, a name with an encoded space, and the existing content URI case.

@@ -346,27 +346,49 @@
     /**
      * Deletes the 3d content in Mpo3dPictureProvider. <br>
      *
-     * @param contentUri the URI of the 3d content.
+     * @param contentUri the content URI or the file URI of the 3d content.
      * @return boolean  Returns true if the attempt to delete was successful.
      */
     public boolean delete(Uri contentUri) {
         // The selection repeats the id taken from the URI. The result is true only when exactly
         // one row was removed. An id that cannot be parsed throws to the caller.
+        // A file URI is first resolved to the content URI of its row.
         boolean deleted = false;
         final Context context = mContextReference.get();
         if (context != null) {
             final ContentResolver resolver = context.getContentResolver();
             if (resolver != null && contentUri != null) {
+                final Uri target = "file".equals(contentUri.getScheme())
+                        ? findByPath(resolver, contentUri.getPath()) : contentUri;
+                if (target == null) {
+                    return false;
+                }
                 final String id = Long.valueOf(
-                        ContentUris.parseId(contentUri)).toString();
+                        ContentUris.parseId(target)).toString();
                 final String selection = "_id=" + id;
-                final int number = resolver.delete(contentUri, selection, null);
+                final int number = resolver.delete(target, selection, null);
                 if (number == 1) {
                     deleted = true;
                 }
             }
         }
         return deleted;
+    }
+
+    // Returns the content URI of the first 3D picture row stored at the path, or null.
+    private static Uri findByPath(ContentResolver resolver, String path) {
+        final Cursor cursor = resolver.query(Panorama3dMediaStore.Mpo3dPictures.CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(
+                    Panorama3dMediaStore.Mpo3dPictures.CONTENT_URI, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
